A password saved before the move from the `mdm.ts2` preference to `ts2` is never migrated. `loadPassword` picks the MDM path only when a key is stored under `ts2`. An install that still has its value only under `mdm.ts2` therefore goes down the salted path, which has nothing to read.

Storing a fresh password also leaves any old `mdm.ts2` entry in place. A later load would then migrate that stale value over the new one.

Loading should migrate and read a value left under `mdm.ts2`. Storing a password should make sure no stale entry can overwrite it later.

`loadPassword` chooses between two ways of reading the secret. The MDM path runs `migrateToMdm`, reads `ts2` and hands it to `MDM.instance().decrypt`. The other path loads the salt and calls `CryptoUtils.decryptStoredBytes` on `ts2`. The choice rests entirely on `CryptoUtils.hasMdmKey(settings)`. In this program that is `isMdmEncryptionAvailable()` combined with `hasStoredPassword`, and `hasStoredPassword` only asks whether `ts2` exists.

That is the flaw. `migrateToMdm` exists to move a value from `com.pelrara.android.common.mdm.ts2` to `com.pelrara.android.common.ts2`, so it only does real work when `ts2` is still missing and `mdm.ts2` is present. In exactly that state `hasMdmKey` returns false and the migration call is never reached. The load falls into the salted branch and asks `decryptStoredBytes` for a `ts2` entry that does not exist. The header comment promises that `loadPassword` first migrates an entry left under `mdm.ts2`, but the condition guarding the migration excludes the only case where it matters.

Take preferences holding only `mdm.ts2 = X`, with MDM encryption available. Today `hasMdmKey` is false, so the code loads the salt and tries to decrypt a missing `ts2`. The secret is lost, or at best an unrelated failure surfaces. With the new condition, a value under `mdm.ts2` also selects the MDM branch. `migrateToMdm` decrypts X, re-encrypts the known value with the result, and commits `ts2 = X` while removing `mdm.ts2`. The following `getString` then reads X and returns its decrypted bytes.

The store side has a matching problem. Both `storeMdmPassword` and the salted branch of `storePassword` write `ts2` and never touch `mdm.ts2`. Suppose some install ends up with `ts2 = A` freshly written and a stale `mdm.ts2 = B` still around. The next MDM-path load calls `migrateToMdm`. It sees B, re-encrypts the known value using the decryption of B, and overwrites `ts2` with B, so the newer password A is silently replaced by the old one. Once a password is written to `ts2`, any entry left under `mdm.ts2` is obsolete by definition. So storing should drop it.

I keep the fix inside this class rather than changing `hasStoredPassword`. `hasStoredPassword` feeds `CryptoUtils.hasMdmKey`, and that check is probably used elsewhere to decide how the secret was stored. Widening it would change answers for callers that have nothing to do with loading. Instead I add a small private check for a leftover `mdm.ts2` value and use it beside `hasMdmKey` in the `loadPassword` condition. A second private helper removes that entry when it is present, and both store paths call it.

For the legacy case I deliberately do not require `isMdmEncryptionAvailable()`. A value under `mdm.ts2` can only have been written with MDM encryption, so only `MDM.decrypt` can read it. If MDM is not active yet, `migrateToMdm` probably gets null from `decrypt` and throws `MissingSecretException("MDM.decrypt() returned null")` before changing any preference. This is the one difference a caller such as `AppCrypto` may notice. For an install holding only a legacy value while MDM is unavailable, it now gets the same `MissingSecretException` the MDM path already uses. Before, it got whatever the salted path produced for a missing `ts2`. That failure is accurate and recoverable, and the legacy value stays intact for a later attempt.

In `storeMdmPassword` the removal goes after the null check on `encryptedPassword` and before the `apply()` of the new `ts2`. A failed encryption still throws without touching anything, so the old entry survives as before. Both `apply()` calls update the in-memory preferences at once and are written in order, so readers immediately see the new `ts2` and no `mdm.ts2`. In the salted branch the removal comes after `encryptAndStoreBytes`. If that call throws, the legacy entry is kept, because nothing replaced it.

`savePasswordParts` needs no change. When only the legacy entry exists, `ts2` is missing, so it already saves the salt and calls `storePassword`, which now also clears the old entry. `removeSavedParts` stays as it is. `migrateToMdm` itself is already correct once it is reached.

The header comment and the comment in `loadPassword` both describe the branch choice and the migration, so they have to say that a leftover `mdm.ts2` value also selects the MDM path, and that storing drops that value.

A test should start from preferences with only `mdm.ts2` set and MDM available. It should check that `loadPassword` returns the decrypted bytes, that `ts2` now holds the former `mdm.ts2` string, and that `mdm.ts2` is gone. Further cases: after `storePassword` on either branch, `mdm.ts2` must be absent. When `MDM.encrypt` returns null, `storeMdmPassword` must throw and leave both keys unchanged. With both keys set, storing and then loading must return the newly stored password, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved password under the ts2 preference and converts single values to and from the
  * {enc} form. storePassword uses MDM encryption when it is available, otherwise CryptoUtils with
- * the SaltStore salt. loadPassword picks its path by whether an MDM key is stored, and first
- * migrates an entry left under mdm.ts2. savePasswordParts wipes the salt and ts2 when
+ * the SaltStore salt, and either way drops any entry still left under mdm.ts2 once ts2 is
+ * written. loadPassword takes the MDM path when an MDM key is stored or such an entry is left,
+ * and first migrates that entry. savePasswordParts wipes the salt and ts2 when
  * dontSaveLocal is set; otherwise it saves the salt before the password, because the salted path
  * reads the salt back.
  */
@@ -122,6 +123,10 @@
 	        throw new MissingSecretException();
 		}
 		
+		// A password still left under mdm.ts2 is obsolete once ts2 is written; migrateToMdm would
+		// otherwise move it over the value stored here on the next load.
+		removeLegacyMdmPassword(settings);
+		
 		// Store our mdm-encrypted password in shared preferences
 		settings.edit().putString("com.pelrara.android.common.ts2", encryptedPassword).apply();		
 	}
@@ -137,6 +142,8 @@
 			// This path needs a saved salt, so saveSalt must have run first.
 			byte[] salt = SaltStore.loadSalt(settings);
 			CryptoUtils.encryptAndStoreBytes(password.getBytes(), salt, settings, "com.pelrara.android.common.ts2");
+			// Only reached when ts2 was written; a stale mdm.ts2 entry would later replace it.
+			removeLegacyMdmPassword(settings);
 		}
 	}
 
@@ -146,10 +153,12 @@
 	 * @throws Exception
 	 */
 	public static byte[] loadPassword(SharedPreferences settings) throws Exception {
-		// The path depends on whether an MDM key is stored, not on current MDM availability;
-		// migrateToMdm runs first so a value still under mdm.ts2 is moved to ts2 before it is
-		// read.
-		if (CryptoUtils.hasMdmKey(settings)) {
+		// The MDM path is taken when an MDM key is stored or a value is still left under mdm.ts2.
+		// CryptoUtils.hasMdmKey only looks at ts2, so a value not yet migrated would otherwise be
+		// sent down the salted path, which has nothing to read. A leftover value can only be
+		// decrypted by MDM, so it selects this path regardless of current MDM availability.
+		// migrateToMdm runs first so that value is moved to ts2 before it is read.
+		if (CryptoUtils.hasMdmKey(settings) || hasLegacyMdmPassword(settings)) {
 			AppLogger.fine("AppCrypto: Using MdmEncryption load our encryption secret");
 			migrateToMdm(settings);
 			
@@ -168,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * @return true when a password is still stored under the MDM TS2
+	 *         preference and has not yet been moved to the TS2 preference.
+	 */
+	private static boolean hasLegacyMdmPassword(SharedPreferences settings) {
+		return settings.contains("com.pelrara.android.common.mdm.ts2");
+	}
+
+	/**
+	 * Drops a password left under the MDM TS2 preference, so a later
+	 * migrateToMdm cannot overwrite a newer value stored under TS2.
+	 */
+	private static void removeLegacyMdmPassword(SharedPreferences settings) {
+		if (hasLegacyMdmPassword(settings)) {
+			AppLogger.fine("removing password left under mdm.ts2");
+			settings
+				.edit()
+				.remove("com.pelrara.android.common.mdm.ts2")
+				.apply();
+		}
+	}
+
 	/** Returns the text encrypted and marked with the {enc} prefix. */
 	public static String encryptPassword(String text) {
 		// Unlike decryptPassword, null and empty input yield null. Prefixed text is returned as is
